The runtime tests check mostly one side of each YAIL rule and leave the other side open. Select list item is never tried with an index that is not a number, on a one-item list, or with a negative index. Split, join, contains and replace all are never tried with no match, with a true result, or with nothing as input. Adding items is never tried on a list that already has items. No test shows that a non-coercion handler error reaches the user, or that a clean handler shows no dialog. No test shows that an unhandled event reports false. A lookup with another component bound is untested. Each gap should get a case.

This test class checks the YAIL runtime against a real form. It has one test per rule: select list item, the text blocks, add items to list, the error dialog for a failing handler, event dispatch, and component method lookup. Each test pins down the case that motivated it. Most stop there, so a regression on the opposite side of the same rule would go unnoticed. The work is to add the missing sides. Where a rule's test is already long, the new cases go in their own test method next to it, so a failure still says which rule broke.

Select list item first. Today it checks that index 1 on a two-item list gives "a" and that the text "2" gives "b". Index 0 fails with error type "List index smaller than 1". Index 3 fails with "Select list item: List index too large". Three things are never tried. The first is an index that cannot be coerced at all. The second is a negative index. The third is the boundary where the last valid index is also the first, a one-item list. I'll add a test on list("only"). Index 1 should give "only" and index 2 should already be too large. IntNum -1 should fall under the same "smaller than 1" type as 0. The text "x" should fail on coercion, before any index check. For that last case I rely on the pattern the file already shows. A coercion failure in trim has error type "Bad arguments to trim", and the unbound add has "Bad arguments to add items to list". So the expected type is "Bad arguments to select list item". I assert only the error type here, not the message. The message format shown for trim covers a single argument, and I would only be guessing how a two-argument list prints.

The text blocks come next. The existing test covers a multi-character separator, a separator at the very end, a replace that matches, a contains that returns Boolean.FALSE, and a join that coerces IntNum 2 to "2". It misses several cases. One is a separator that never occurs: splitting "abc" on "," should give list("abc"), the whole text as the single item. Another is replace all with nothing to replace: "abc" with "-" → " " should come back as "abc". The true case of contains is also missing. Since the false case is checked with assertSame against the Boolean.FALSE instance, the true case should be checked the same way against Boolean.TRUE, so a boxed copy can't slip through on either side. The last gap is text coercion failing for these blocks. Trim on null is only covered inside a handler. I'll add split with null as the text and join with null as the second piece. Both use the shared TEXT2 type list and should give "Bad arguments to split" and "Bad arguments to join", matching the trim pattern.

For add items, the existing test starts from an empty global, adds "u", and checks that a fresh lookup shows list("u"). It also checks that the null value for an unbound global is rejected. It never tries a list that already holds items, so it can't tell "append" apart from "replace contents" or "prepend". The new test binds the global to list("a"), reads it once into `before`, and adds "b" through that reference. It then adds "c" through a fresh lookup and expects list("a", "b", "c"). It also asserts that the global still holds the same object as `before`. That states the "in place" claim outright; the existing test only implies it by equality.

On handler errors, the existing dialog test covers a coercion failure. It expects title "Bad arguments to trim" and message "The operation trim cannot accept the argument: [*nothing*]". Two other cases matter to anyone writing blocks. One is an error that is not a coercion error. Select list item with IntNum 0 on list("a") passes coercion and fails the index check. That error should also reach the user as a dialog, titled "List index smaller than 1". I check the title only, for the same reason as before. The other case is a handler that does not fail at all. The dialog test has no negative control, so a dispatcher that raised a dialog on every event would pass it.

For the clean handler, the Form$Initialize handler trims "  x  ". It records the result in `calls` and returns it. After dispatch I expect `calls` to be a single entry holding "x", and ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets its shadows for each test, so a dialog left over from the coercion test shouldn't leak in. Recording into `calls` directly, instead of through `recorder`, keeps the entry to just the value. The recorder's convention would put a handler name in front of it.

Event dispatch today shows that a named handler runs before the generic handler. It also shows the generic handler's flag: false for Box1, which has its own handler, and true for Box2, which has none. It asserts that dispatchEvent returns true for Box1's Tap. It never shows what happens to an event nothing listens for. I'll add a test with one box, Box1, registered for Tap with a recorder, and no generic handler bound. Dispatching LongClick should return false and run nothing, so `calls` stays empty. Dispatching Tap with 3 afterwards should return true and leave exactly one entry, "Box1$Tap", 3. The second dispatch shows that the false result was about the event and not a broken setup.

For callComponentMethod, the test only asks for Missing1 on a form where nothing is bound. A lookup that ignored the name, failing whenever nothing is bound and otherwise returning whatever is there, would pass. I'll extend the same test: bind a HorizontalArrangement as Box1, then ask for Box2. I expect the same YailRuntimeError with message "Cannot find the component: Box2". I keep the existing try/fail pattern so a normal return still fails the test. I don't attempt a wrong-argument case on a bound component. The order of lookup and coercion inside callComponentMethod would have to be checked first, and so would the error text for a method the component lacks. Guessing either would make the test fragile.

The new assertions need assertFalse and assertNull, so both static imports join the existing org.junit.Assert imports in alphabetical order. Everything else the new tests call is already used in the file in the same way. That covers callYailPrimitive with LList argument and type lists, errorOf, the `list` and `recorder` helpers, addGlobalVarToCurrentFormEnvironment and lookupGlobalVarInCurrentFormEnvironment, addToEvents, addToFormEnvironment, $define, EventDispatcher.dispatchEvent, and ShadowAlertDialog.

Two examples show the difference. Select list item on list("only") with "x" as the index is unchecked today. Afterwards it must fail with error type "Bad arguments to select list item"; the last check would catch a change that let "x" through as 0. Splitting "abc" on "," is also unchecked today. The only single-item split result pinned is the trailing-separator case, "abc\"" on "\"". Afterwards list("abc") is pinned for the no-match case too, so the empty-last-item rule and the no-match rule can't drift into each other unseen.

None of the existing assertions change. Every current test keeps its checks and messages, and the new ones sit beside them under names that say which side of the rule they cover. The shared fields are `form`, rebuilt in setUp, and `calls`, a fresh instance field for each test, so the new tests can use both without reaching into one another's state.

@@ -9,6 +9,8 @@
 package com.google.youngandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,6 +104,24 @@
                 errorOf(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, IntNum.make(0)), types, "select list item").getErrorType());
         assertEquals("Select list item: List index too large",
                 errorOf(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, IntNum.make(3)), types, "select list item").getErrorType());
+    }
+
+    @Test
+    public void selectListItemHandlesTheEdgesOfAOneItemList() throws Throwable {
+        Object types = LList.list2(Symbol.valueOf("list"), Symbol.valueOf("number"));
+        YailList single = list("only");
+        // On a one-item list, index 1 is both the first and the last item, and index 2 is already
+        // past the end.
+        assertEquals("only", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(single, IntNum.make(1)), types, "select list item"));
+        assertEquals("Select list item: List index too large",
+                errorOf(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(single, IntNum.make(2)), types, "select list item").getErrorType());
+        // A negative index counts as too small, just like 0.
+        assertEquals("List index smaller than 1",
+                errorOf(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(single, IntNum.make(-1)), types, "select list item").getErrorType());
+        // The text "x" cannot be coerced to a number, so the call fails on coercion before any
+        // index check, with the same error type as the other coercion failures.
+        assertEquals("Bad arguments to select list item",
+                errorOf(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(single, "x"), types, "select list item").getErrorType());
     }
 
     @Test
@@ -123,6 +143,23 @@
     }
 
     @Test
+    public void textBlocksHandleMissingMatchesAndRejectNothing() throws Throwable {
+        // A separator that never occurs leaves the whole text as the only item.
+        assertEquals(list("abc"), runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2("abc", ","), TEXT2, "split"));
+        // With nothing to replace, replace all gives the text back unchanged.
+        assertEquals("abc", runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3("abc", "-", " "),
+                LList.list3(Symbol.valueOf("text"), Symbol.valueOf("text"), Symbol.valueOf("text")), "replace all"));
+        // The true case of contains is the Boolean.TRUE instance itself, like the false case.
+        assertSame(Boolean.TRUE, runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2("abc", "b"), TEXT2, "string contains"));
+        // null cannot be coerced to text, so split and join fail the way trim does, with the block
+        // name in the error type.
+        assertEquals("Bad arguments to split",
+                errorOf(runtime.string$Mnsplit, LList.list2(null, ","), TEXT2, "split").getErrorType());
+        assertEquals("Bad arguments to join",
+                errorOf(strings.string$Mnappend, LList.list2("Episode ", null), TEXT2, "join").getErrorType());
+    }
+
+    @Test
     public void addItemsChangesTheGlobalListInPlaceAndRejectsAnUnboundOne() throws Throwable {
         Symbol global = Symbol.valueOf("g$links");
         runtime.addGlobalVarToCurrentFormEnvironment(global, list());
@@ -140,6 +177,21 @@
     }
 
     @Test
+    public void addItemsAppendsAfterTheItemsAlreadyThere() throws Throwable {
+        Symbol global = Symbol.valueOf("g$names");
+        runtime.addGlobalVarToCurrentFormEnvironment(global, list("a"));
+        Object types = LList.list2(Symbol.valueOf("list"), Symbol.valueOf("any"));
+        Object before = runtime.lookupGlobalVarInCurrentFormEnvironment(global, null);
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(before, "b"), types, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
+                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(global, null), "c"), types, "add items to list");
+        // New items go after the existing ones, in call order, and the global still holds the
+        // very list that was read before the first add.
+        assertEquals(list("a", "b", "c"), runtime.lookupGlobalVarInCurrentFormEnvironment(global, null));
+        assertSame(before, runtime.lookupGlobalVarInCurrentFormEnvironment(global, null));
+    }
+
+    @Test
     public void aCoercionErrorInAHandlerIsShownToTheUser() {
         form.addToEvents(Symbol.valueOf("Form"), Symbol.valueOf("Initialize"));
         form.addToFormEnvironment(Symbol.valueOf("Form$Initialize"), new Procedure() {
@@ -157,6 +209,42 @@
         // *nothing*.
         assertEquals("Bad arguments to trim", shadowOf(dialog).getTitle());
         assertEquals("The operation trim cannot accept the argument: [*nothing*]", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void aListIndexErrorInAHandlerIsShownToTheUser() {
+        form.addToEvents(Symbol.valueOf("Form"), Symbol.valueOf("Initialize"));
+        form.addToFormEnvironment(Symbol.valueOf("Form$Initialize"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) throws Throwable {
+                // Index 0 passes coercion but fails the index check, so this is not a coercion
+                // error.
+                return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list("a"), IntNum.make(0)),
+                        LList.list2(Symbol.valueOf("list"), Symbol.valueOf("number")), "select list item");
+            }
+        });
+        form.$define();
+        EventDispatcher.dispatchEvent(form, "Initialize");
+        // That error reaches the user as well, titled with its own error type.
+        assertEquals("List index smaller than 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void aHandlerThatSucceedsShowsNoDialog() {
+        form.addToEvents(Symbol.valueOf("Form"), Symbol.valueOf("Initialize"));
+        form.addToFormEnvironment(Symbol.valueOf("Form$Initialize"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) throws Throwable {
+                Object trimmed = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1("  x  "), LList.list1(Symbol.valueOf("text")), "trim");
+                calls.add(Arrays.asList(trimmed));
+                return trimmed;
+            }
+        });
+        form.$define();
+        EventDispatcher.dispatchEvent(form, "Initialize");
+        // The handler ran once with the trimmed text, and no alert dialog was shown.
+        assertEquals(Arrays.asList(Arrays.asList("x")), calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -183,6 +271,22 @@
     }
 
     @Test
+    public void anEventWithNoHandlerIsReportedAsUnhandled() {
+        HorizontalArrangement box = new HorizontalArrangement(form);
+        form.addToFormEnvironment(Symbol.valueOf("Box1"), box);
+        form.addToEvents(Symbol.valueOf("Box1"), Symbol.valueOf("Tap"));
+        form.addToFormEnvironment(Symbol.valueOf("Box1$Tap"), recorder("Box1$Tap"));
+        form.$define();
+        // Box1 has a handler for Tap only, and no generic handler is bound, so LongClick finds
+        // nothing to run and dispatchEvent returns false.
+        assertFalse(EventDispatcher.dispatchEvent(box, "LongClick"));
+        assertTrue(calls.isEmpty());
+        // Tap still reaches its handler afterwards.
+        assertTrue(EventDispatcher.dispatchEvent(box, "Tap", 3));
+        assertEquals(Arrays.asList(Arrays.asList("Box1$Tap", 3)), calls);
+    }
+
+    @Test
     public void callComponentMethodFindsTheComponentAndChecksItsArguments() throws Throwable {
         try {
             // No component is bound as Missing1, so the call fails on lookup. fail() catches the
@@ -192,5 +296,14 @@
         } catch (YailRuntimeError e) {
             assertEquals("Cannot find the component: Missing1", e.getMessage());
         }
+        // Binding another component does not make the lookup match a different name: with only
+        // Box1 bound, asking for Box2 still fails, and the message names Box2.
+        form.addToFormEnvironment(Symbol.valueOf("Box1"), new HorizontalArrangement(form));
+        try {
+            runtime.callComponentMethod(Symbol.valueOf("Box2"), Symbol.valueOf("GoToUrl"), LList.list1("u"), LList.list1(Symbol.valueOf("text")));
+            fail();
+        } catch (YailRuntimeError e) {
+            assertEquals("Cannot find the component: Box2", e.getMessage());
+        }
     }
 }
